A main-frame network or HTTP error can switch the privacy dialog to its fallback hint even when it comes from a WebView the dialog no longer holds. Page commits from a stale WebView are already ignored, but error callbacks are not. A late failure from an old load can therefore replace a page that is loading or already shown in the current WebView. Errors should count only when they come from the dialog's current WebView.

The client reacts to three callbacks. `onPageCommitVisible` first checks `webView == privacyConsentDialog.webView`, and its comment says commits from a stale WebView are ignored. `onReceivedError` and `onReceivedHttpError` only ask `webResourceRequest.isForMainFrame()` before calling `this.dialog.showFallback(webView)`. The two halves of the client disagree about which WebView's events matter. A navigation can still be in flight in a WebView the dialog has since replaced or dropped. Its main-frame failure then reaches the same client and drives the dialog into its fallback state.

Take a dialog that held WebView A and now holds WebView B. A's old load to the content page fails with a main-frame network error. Today `isForMainFrame()` is true, so `showFallback(A)` runs. Whatever state that puts the dialog in probably hides or replaces B's healthy content. With the change, `A == dialog.webView` is false and the error is dropped. A commit from A is already dropped the same way today. The second case is the dialog having released its WebView, so that `dialog.webView` is null. A trailing main-frame HTTP error from the old view currently still calls `showFallback`. With the change, the comparison against null fails and nothing happens.

I could rely on `showFallback` to compare the WebView it receives with its own field. Whether it does so still has to be checked, and nothing in this class suggests it. The commit handler also does its own staleness check here rather than delegating. Keeping the rule in the client makes the three callbacks read alike. I put the condition in one small private helper that both error handlers call. It combines the identity check with the main-frame check, so the two handlers cannot drift apart. The helper is private and the public surface is unchanged. The dialog still constructs the client with `new PrivacyWebViewClient(this)` and gets the same callbacks.

I deliberately do not add a `pageReady` check to the error path. A main-frame error after the page has been revealed, such as a failed navigation inside the current WebView, should still show the fallback. The header comment describes errors that way. Only the source of the error should matter, not the reveal state. Subresource errors remain ignored exactly as before, because the helper still requires `isForMainFrame()`.

The file's header comment states that main-frame network and HTTP errors switch to the fallback. That is no longer true for every main-frame error, so I narrow it. It will say that only errors from the dialog's current WebView count, and that errors from a WebView the dialog no longer holds are ignored alongside subresource errors.

A test should create the client for a dialog whose `webView` field points at one mock WebView. It should then deliver a main-frame error and a main-frame HTTP error for a different WebView and assert that `showFallback` is never called. The same errors for the current WebView must still trigger the fallback. A subresource error on the current WebView must still do nothing. One more case should set the dialog's WebView to null and confirm that errors are ignored.

@@ -2,8 +2,8 @@
  * Drives PrivacyConsentDialog from page-load events. When a page becomes visible, a URL that
  * passes the exact HTTPS scheme and authority check, with a path starting /h5/content/, is probed
  * for rendered content before being shown. Any other URL is revealed at once. Main-frame network
- * and HTTP errors switch the dialog to its fallback hint, while errors from subresources are
- * ignored.
+ * and HTTP errors from the dialog's current WebView switch the dialog to its fallback hint, while
+ * errors from subresources, or from a WebView the dialog no longer holds, are ignored.
  */
 package app.privacy;
 
@@ -43,15 +43,21 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        if (webResourceRequest.isForMainFrame()) {
+        if (isCurrentMainFrame(webView, webResourceRequest)) {
             this.dialog.showFallback(webView);
         }
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        if (webResourceRequest.isForMainFrame()) {
+        if (isCurrentMainFrame(webView, webResourceRequest)) {
             this.dialog.showFallback(webView);
         }
     }
+
+    private boolean isCurrentMainFrame(WebView webView, WebResourceRequest webResourceRequest) {
+        // Like commits, errors from a stale WebView must not switch the dialog to its fallback:
+        // only main-frame failures of the WebView the dialog currently holds count.
+        return webView == this.dialog.webView && webResourceRequest.isForMainFrame();
+    }
 }
